The delay dialog only moves the value one step per plus or minus press, or per repeat tick on a long press. Across a wide delay range that makes coarse adjustment slow. Callers should be able to pass an optional step size in the dialog's arguments under the key "Step". Without that key the dialog must behave exactly as it does today.

Today `adjust` moves `value` with a plain `value++` or `value--`, then clamps it to 0..AppState.maxDelay and passes the result to the listener. The plus and minus buttons, including their long-press repeat, probably all route through `adjust(true)` or `adjust(false)`, so a single press or tick is always exactly one delay step. With a large maxDelay, getting from one end to the other means holding a button for a long time or dragging the seek bar. Dragging is imprecise for the fine end of the scale.

I want a configurable increment that leaves `adjust(boolean)` unchanged, because the step listeners call it with just a direction. I will add a public `step` field with a default of 1, and `adjust` will add or subtract `step` instead of 1. The value comes in the same way the start value does: through the dialog arguments. In onCreateView I read it with `getArguments().getInt("Step", 1)`, so a missing key keeps single steps. I considered letting callers set the field directly before showing the dialog. Reading it from the Bundle matches how "Data" already arrives, and it survives the fragment being recreated from its arguments.

The step needs sanitising. Anything below 1 would make the buttons stall or run backwards, so it falls back to 1. It is also capped at AppState.maxDelay. No step larger than the range does anything more, and the cap keeps `value += step` far from int overflow. I apply the upper cap first and the lower bound second, so the result is at least 1 even if maxDelay were 0. The existing clamps in `adjust` stay the same, as does the listener call at the limits: an increase that lands past maxDelay still ends at maxDelay and still notifies the listener. The javadoc on `adjust` currently says the value moves "by one", which becomes false, so I rewrite it.

Two examples. With value 10, a step of 5 and a large maxDelay, an increase currently gives 11 and will give 15. With value 3 and a step of 5, a decrease currently gives 2 and will give 0, because the new value -2 hits the existing `value < 0` clamp. Without a "Step" argument, both cases behave as they do today. The seek bar, the reset action and `updateDisplay` are untouched, so dragging still moves in single steps, and reset still goes to 0.

A test should cover several cases. With no "Step" key, one plus press moves by exactly 1. With "Step" set to 5, one press moves by 5 and the readouts match `d_2` for the new value. An oversized or non-positive step ends up in 1..maxDelay. A step that overshoots the top lands exactly on maxDelay and still reaches the listener.

@@ -40,22 +40,28 @@
      */
     public int value = 0;
     public DelayChangeListener listener;
+    /**
+     * How far one plus or minus press (or repeat tick) moves value. Read from the optional "Step"
+     * argument in onCreateView and kept within 1..AppState.maxDelay, falling back to 1.
+     */
+    public int step = 1;
 
     /**
-     * Moves value by one and clamps it. For example, at maxDelay an increase stays at maxDelay,
-     * yet the listener is still called with that same value.
+     * Moves value by step and clamps it. For example, with a step of 5 at maxDelay - 2 an
+     * increase stops at maxDelay, and at maxDelay an increase stays at maxDelay, yet the
+     * listener is still called with that same value.
      */
     public final void adjust(final boolean increase) {
 
         if (increase) {
-            value++;
+            value += step;
             if (value > AppState.maxDelay)
                 value = AppState.maxDelay;
 
             if (listener != null)
                 listener.applyValue(value);
         } else {
-            value--;
+            value -= step;
             if (value < 0)
                 value = 0;
 
@@ -93,6 +99,13 @@
         if (value > AppState.maxDelay)
             value = AppState.maxDelay;
 
+
+        // Optional step size for the plus and minus buttons; a missing key keeps single steps.
+        step = getArguments().getInt("Step", 1);
+        if (step > AppState.maxDelay)
+            step = AppState.maxDelay;
+        if (step < 1)
+            step = 1;
 
         plusButton = (LongClickButton) view.findViewById(R.id.plus);
         minusButton = (LongClickButton) view.findViewById(R.id.minus);
